When an app open ad is dismissed or fails to show, its callback always wipes the shared `loadedAd`. Loading is timer-driven, so a fresh ad may already have replaced the one on screen by then. That fresh ad is thrown away, another request goes out, and after a show failure the interstitial fallback runs even though a usable open ad was ready. The callback should release only the ad it was created for and leave a newer one in place. The check before the interstitial fallback should then reflect whether an open ad is really available.

Today both `onAdDismissed` and `onAdFailedToShow` start by assigning null to the static `AppOpenAdManager.loadedAd`. Then they clear `isShowingAd` on the manager, notify the listener and call `loadAd(activity)`. The dismissal path even reads the ad into a local `dismissedAd` first, but it never uses it. The assignment is unconditional, so the callback does not care which ad the shared slot holds at that moment.

That would be harmless if `loadedAd` could only ever hold the ad that is currently showing. The file's own comments suggest it can hold more. Loading is timer-driven: the header comment speaks of timer-driven loading, and the failure path notes that `loadAd` only starts a timer. An ad can stay on screen for a long time. If a timer from an earlier `loadAd` ticks during that time, it probably stores a new ad in `loadedAd` while the old one is still showing. Whether that timer checks `isShowingAd` is decided in the manager and still has to be confirmed, but nothing in this callback protects against it. When the old ad is finally dismissed, the unconditional null discards the new ad. `loadAd` then requests yet another one. The result is a wasted impression opportunity and an extra network request.

The failure path has a second effect. After `loadAd`, it shows an interstitial when `AppOpenAdManager.loadedAd == null && AppConfig.interstitialFallbackEnabled`. Because the slot was nulled a few lines earlier and `loadAd` only schedules work, the first half of that condition is always true. The comment admits as much. The fallback therefore fires even when a perfectly good open ad was sitting in the slot a moment earlier.

The fix is to let the callback know which ad it reports on. The manager creates it as `new OpenAdShowCallback(this, activity, onShowAdCompleteListener)`. It is probably built right before the stored ad is shown, so at construction `AppOpenAdManager.loadedAd` is the ad this callback belongs to. I capture that reference in a new private final field in the constructor. The constructor signature stays the same, so the manager's call compiles unchanged.

One private helper then does the release. It nulls `loadedAd` only when the slot still holds that same ad, compared by reference, because these are distinct ad objects and identity is exactly the question. If the slot holds something else, it leaves it alone and writes a debug line to the same `ContentValues` tag the file already uses. Both `onAdDismissed` and `onAdFailedToShow` call the helper where they used to assign null. The unused `dismissedAd` local goes away, since the helper now does what it seemed meant for.

Another option would be to pass the ad into the constructor explicitly. That changes a signature the manager relies on, and it gains nothing as long as the slot holds the right ad at creation time. I could also stop clearing `loadedAd` in the callback and leave it to the manager. That moves the decision away from the only place that knows which ad ended, and it changes the contract the header describes. Reading the slot at construction keeps the change inside this file.

There is one edge case. If `loadedAd` is null when the callback is created, the captured reference is null and I cannot tell which ad is meant. In that case the helper clears the slot unconditionally, exactly as today, so no behaviour gets worse where the identity is unknown. If the captured ad is still the one in the slot, the result is also identical to today: the slot becomes null before `loadAd`, and the new timer sees no valid ad and requests a fresh one.

Take the dismissal path with ad A showing and ad B stored while A is on screen. Today `loadedAd` becomes null, B is lost, `isShowingAd` becomes false, the dismissal time is stamped, the listener runs and `loadAd` starts a timer that requests a third ad. With the new helper, `loadedAd` remains B and everything else happens in the same order. The timer started by `loadAd` probably sees a valid ad and sends no request, and the next `showAdIfAvailable` can show B once the interval has passed.

Now take the failure path with the same A and B. Today the slot is null at the check, so with `interstitialFallbackEnabled` true the interstitial is shown and B is gone. With the helper, the slot still holds B at the check, the condition is false, and no interstitial appears. B stays for the next open-ad opportunity. If no newer ad exists, the slot is null as before and the fallback behaves exactly as it does now. The comment above that check is rewritten to describe when `loadedAd` can now be non-null.

Several comments become false and need mending. The file header says dismissal and show failure both clear the shared `loadedAd`; it now has to say that they clear it only while it still holds the callback's own ad. The comment in `onAdDismissed` about clearing before `loadAd` gets the same qualification. `isShowingAd`, the listener call, the dismissal timestamp, `loadAd`, the impression counting and session limit in `onAdImpression`, and the events in `onAdShowed` are not touched.

A test should pin both branches. With `loadedAd` set to A before construction and left at A, `onAdDismissed` must leave it null, set `isShowingAd` false and call the listener once. With `loadedAd` set to A before construction and switched to B before `onAdDismissed`, it must still hold B afterwards. For `onAdFailedToShow` with fallback enabled, the interstitial helper must be reached when the slot ends up null and skipped when B is kept. A last case constructs the callback with a null slot, later stores an ad, and checks that failure or dismissal still clears it as before.

@@ -1,10 +1,12 @@
 /*
  * Handles full-screen events for one app open ad shown by AppOpenAdManager.showAdIfAvailable.
- * Dismissal and show failure both clear the shared loadedAd and isShowingAd, notify the caller's
- * listener and call loadAd so the next ad starts loading; dismissal also stamps the time that
- * showAdIfAvailable's interval check reads. Impressions feed session and total counters, and
- * reaching the session limit turns admobEnabled off, which stops both showing and timer-driven
- * loading.
+ * The callback remembers which ad was stored in the shared loadedAd when it was created.
+ * Dismissal and show failure clear loadedAd only while it still holds that ad, so an ad that
+ * finished loading while this one was on screen is kept; both then clear isShowingAd, notify
+ * the caller's listener and call loadAd so the next ad starts loading. Dismissal also stamps
+ * the time that showAdIfAvailable's interval check reads. Impressions feed session and total
+ * counters, and reaching the session limit turns admobEnabled off, which stops both showing
+ * and timer-driven loading.
  */
 package app.ads.open;
 
@@ -30,18 +32,21 @@
     public final AppOpenAdManager manager;
     public final Activity activity;
     public final OnShowAdCompleteListener listener;
+    // The ad held in loadedAd when this callback was created, i.e. the ad it reports on.
+    private final AppOpenAdImpl shownAd;
 
     public OpenAdShowCallback(AppOpenAdManager manager, Activity activity, OnShowAdCompleteListener listener) {
         this.manager = manager;
         this.activity = activity;
         this.listener = listener;
+        this.shownAd = AppOpenAdManager.loadedAd;
     }
 
     @Override
     public final void onAdDismissed() {
-        AppOpenAdImpl dismissedAd = AppOpenAdManager.loadedAd;
-        // Cleared before loadAd so the new timer sees no valid ad and requests a fresh one.
-        AppOpenAdManager.loadedAd = null;
+        // Released before loadAd so the new timer sees no valid ad and requests a fresh one,
+        // unless a newer ad replaced this one while it was on screen; that ad is kept.
+        releaseShownAd();
         AppOpenAdManager appOpenAdManager = this.manager;
         appOpenAdManager.isShowingAd = false;
 
@@ -61,7 +66,8 @@
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
-        AppOpenAdManager.loadedAd = null;
+        // Only the ad that failed is released; a newer ad stored meanwhile stays available.
+        releaseShownAd();
         AppOpenAdManager appOpenAdManager = this.manager;
         appOpenAdManager.isShowingAd = false;
 
@@ -71,8 +77,9 @@
         }
 
         listener.onShowAdComplete();
-        // loadAd only starts a timer, so loadedAd, cleared above, is still null at the check below
-        // and the interstitial depends on interstitialFallbackEnabled.
+        // loadAd only starts a timer, so loadedAd is non-null at the check below only when a newer
+        // ad was kept above; that ad is left for the next showAdIfAvailable and no interstitial is
+        // shown. Otherwise the interstitial depends on interstitialFallbackEnabled.
         appOpenAdManager.loadAd(activity);
 
         if (AppOpenAdManager.loadedAd == null && AppConfig.interstitialFallbackEnabled) {
@@ -111,4 +118,17 @@
             Toast.makeText(activity, "onAdShowedFullScreenContent", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Clears the shared loadedAd if it still holds the ad this callback reports on. When the
+     * shown ad is unknown, loadedAd is cleared unconditionally as before.
+     */
+    private void releaseShownAd() {
+        AppOpenAdImpl current = AppOpenAdManager.loadedAd;
+        if (shownAd == null || current == shownAd) {
+            AppOpenAdManager.loadedAd = null;
+        } else {
+            Log.d("ContentValues", "Keeping app open ad loaded while the previous one was showing.");
+        }
+    }
 }
